When registering a device or loading the server list fails, callers get only a sentence. They cannot tell a mistyped account number from a full account or a short outage, so they cannot point at the right field or offer a retry. Some sentences are also wrong: a rate-limited registration can be reported as a full account, and a server fault can be blamed on the account number or the device limit. Every failure should say what kind it is and whether trying again later can help. Rate limiting should be recognised in both calls. All other sentences stay the same.

Today `Result.Err` has one property, `message`. Its comment explains the intent: the sentence is finished, so a caller can show it without translating codes. That works for display, but the sentence is also the only thing a caller can base a decision on. If a screen wants to mark the account field after a refused number, or offer a retry after a dropped connection, it has to compare English text.

The information already exists at every point where an `Err` is built. `register` knows that the number does not have 16 digits, that `Wg.validKey` rejected the key, that `http.post` threw, or which status came back. `relays` knows the same kind of thing about its own request and about the JSON. Each of these places reduces its knowledge to a string, so the cause of the gap is the shape of `Err` and not any missing check.

The mapping of refused registrations has a second problem, which matters more once callers act on the result. Its first branch asks only whether the lowercased body contains "too many", before it looks at the status. The standard reason phrase for status 429 is "Too Many Requests", so a 429 that repeats this phrase in its body matches the device-limit branch. The user is then told to remove a device when waiting would be enough.

The branch that looks for "account" has a similar weakness. It applies to any code that the earlier branches did not take, including the 5xx range. Take a 500 with the body "account lookup failed". Under the present lines it contains no "too many" and is not 400, 401 or 404, but it does contain "account", so the answer is "Mullvad does not know that account number." The number may be perfectly good, because the fault lies with the server.

I want one small enum, `Failure`, with a value for each situation a caller can treat differently: `ACCOUNT`, `KEY`, `DEVICE_LIMIT`, `RATE_LIMIT`, `UNREACHABLE`, `SERVICE` and `BAD_ANSWER`. Each value carries a `temporary` flag, which is true when the same call may succeed later without the user changing anything. That holds for a rate limit, a failed connection and a server-side error. A caller that only needs to decide on a retry button reads the flag and does not have to list the values itself.

One alternative is to expose the HTTP status on `Err`. I decide against it because several failures have no status at all, such as the local checks and the exceptions from `http`. It would also undo what the existing comment promises, since callers would be translating codes again. Another alternative is a separate subclass for each failure. `Err` is a plain class that other code probably matches with `is`, so keeping a single `Err` with one more property disturbs less.

`Err` is public, so some other code, perhaps a test, may construct it with only a message. For that reason the new `failure` parameter has the default `Failure.SERVICE`, and a one-argument call still compiles. Every place in this class passes the value explicitly, so the default never hides a forgotten case here. `message` keeps its name and its position.

The refused-registration mapping moves into a private function, `refused`, which takes the code and the trimmed body. Inline, each branch of the `when` would have to yield both a sentence and a `Failure`, which makes `register` hard to read. The order of the branches becomes device limit, rate limit, unknown account, and then everything else. A 400 with "too many" in its body still reports the device limit, because that check stays ahead of the check for 400, 401 and 404.

The delicate part is a 429 that really is about devices. The provider may well answer with that status when an account is full, and today's code gets such a reply right, so letting 429 always mean rate limiting could lose a correct answer. `overDeviceLimit` therefore accepts "too many" on its own for codes below 500 other than 429. For 429 and for 5xx it also requires the body to say what there are too many of: devices, keys or peers, with at most one word in between.

Two bodies with status 429 show the difference. "Too Many Requests" gives the five-devices sentence under the present lines. Under the new lines the pattern `too many (\w+ )?(device|key|peer)` does not match, so the result is "Mullvad says too many tries. Wait a few minutes." with `RATE_LIMIT`. "Too many WireGuard keys" gives the five-devices sentence in both versions, because "wireguard " fills the optional word and "key" follows it. The new result also carries `DEVICE_LIMIT`.

The 500 with "account lookup failed" now passes the "account" check by, because that check is limited to codes below 500. It ends in "Mullvad had a problem (500). Try again later." with `SERVICE`. A 503 that says "too many connections" takes the same route, whereas today it claims the account is full. A 403 that mentions an account still reports an unknown account number, as it does now.

In `relays`, any status other than 200 gives "Mullvad had a problem" with the code. A 429 there means the same as in `register`, so it should give the same sentence and the same `RATE_LIMIT`; the sentence for other codes does not change. An unreadable list and a list without servers both become `BAD_ANSWER`. I do not mark that value as temporary, because an answer with an unexpected form is more likely to mean a changed format than a passing fault.

One limit of `UNREACHABLE` deserves a sentence in its comment. When `http.post` throws, no answer has been read, but the request may still have arrived. `temporary` therefore says that another attempt is reasonable, not that the first one had no effect. Whether registering the same key twice is harmless has to be checked against the service before any caller retries without asking the user. I add no automatic retry here for that reason.

Tests should pin down the pairs of sentence and `Failure`, not only one of them. The important registration cases are 429 with "Too Many Requests", 429 with "Too many WireGuard keys", 400 with "too many", 500 with "account" in the body, and 403 with "account" in the body. For the list, a 429, a 500, a root that is not an object and an empty relay array cover the new values. A 15-digit number and an invalid key should give `ACCOUNT` and `KEY` without any call to `http`.

@@ -1,5 +1,6 @@
 /*
- * Talks to Mullvad through the injected Http client and reports failures as Result.Err sentences.
+ * Talks to Mullvad through the injected Http client and reports failures as Result.Err: a sentence
+ * to show, and a Failure value that says what kind of problem it was.
  * register checks the account number and key locally before any request, then reads the plain-text
  * address reply. relays downloads the public server list and filters it. pick and peerFor are pure
  * helpers: they take that list and the addresses register returned and produce the peer settings.
@@ -30,12 +31,44 @@
 ) {
 
     /**
+     * What kind of problem an Err stands for, for callers that react to it and do not only show
+     * the sentence.
+     *
+     * temporary is true when the same call may succeed later without the user changing anything.
+     */
+    enum class Failure(val temporary: Boolean) {
+        /** The account number is malformed, or Mullvad does not know it. */
+        ACCOUNT(temporary = false),
+
+        /** The public key is not a WireGuard key. */
+        KEY(temporary = false),
+
+        /** The account is full; a device has to be removed first. */
+        DEVICE_LIMIT(temporary = false),
+
+        /** Too many requests in a short time; waiting a few minutes helps. */
+        RATE_LIMIT(temporary = true),
+
+        /** No answer was read. The request itself may still have arrived. */
+        UNREACHABLE(temporary = true),
+
+        /** Mullvad answered with an error that is not about the account or the key. */
+        SERVICE(temporary = true),
+
+        /** Mullvad reported success, but the answer held nothing usable. */
+        BAD_ANSWER(temporary = false),
+    }
+
+    /**
      * Ok carries the value; Err carries a finished sentence, so callers can show it without
-     * translating codes.
+     * translating codes, and the kind of failure, so they can react without reading the sentence.
      */
     sealed class Result<out T> {
         class Ok<T>(val value: T) : Result<T>()
-        class Err(val message: String) : Result<Nothing>()
+        class Err(
+            val message: String,
+            val failure: Failure = Failure.SERVICE,
+        ) : Result<Nothing>()
     }
 
     /**
@@ -47,10 +80,10 @@
         // passes, while a 15-digit entry is refused before any network call.
         val acct = account.filter { it.isDigit() }
         if (acct.length != 16) {
-            return Result.Err("A Mullvad account number is 16 digits.")
+            return Result.Err("A Mullvad account number is 16 digits.", Failure.ACCOUNT)
         }
         if (!Wg.validKey(publicKey)) {
-            return Result.Err("That is not a WireGuard key.")
+            return Result.Err("That is not a WireGuard key.", Failure.KEY)
         }
 
         // Form-encode the key by hand.
@@ -76,31 +109,13 @@
         } catch (e: Exception) {
             // Any exception thrown by http.post becomes this one message, and the cause is not
             // kept.
-            return Result.Err("Couldn't reach Mullvad.")
+            return unreachable()
         }
 
         val body = resp.body.trim()
         // Both 200 and 201 count as success.
         if (resp.code != 200 && resp.code != 201) {
-            return Result.Err(
-                when {
-                    // Order matters: the body check for the device limit runs before the status
-                    // codes, so a 400 whose body says "too many" reports the device limit, not an
-                    // unknown account.
-                    body.lowercase().contains("too many") ->
-                        "This Mullvad account already has five devices. Remove one on Mullvad's account page first."
-                    resp.code == 401 || resp.code == 400 || resp.code == 404 ->
-                        "Mullvad does not know that account number."
-                    // Reached only for codes other than 400, 401 and 404, for example a 403 whose
-                    // body mentions an account.
-                    body.lowercase().contains("account") ->
-                        "Mullvad does not know that account number."
-                    // Only a 429 whose body mentions neither phrase lands here.
-                    resp.code == 429 -> "Mullvad says too many tries. Wait a few minutes."
-                    else ->
-                        "Mullvad had a problem (${resp.code}). Try again later."
-                },
-            )
+            return refused(resp.code, body)
         }
 
         // Mullvad answers "ipv4,ipv6" in plain text.
@@ -108,7 +123,7 @@
         // The IPv4 part must be accepted by Cidr.parse and contain a dot; if no part qualifies,
         // the whole reply is refused even when an IPv6 part is present.
         val ipv4 = parts.firstOrNull { Cidr.parse(it) != null && '.' in it }
-            ?: return Result.Err("Mullvad's answer wasn't understood.")
+            ?: return Result.Err("Mullvad's answer wasn't understood.", Failure.BAD_ANSWER)
         // IPv6 is optional: the first part containing a colon is taken without parsing, or null
         // when there is none.
         val ipv6 = parts.firstOrNull { ':' in it }
@@ -123,16 +138,20 @@
         val resp = try {
             http.get("$base/public/relays/wireguard/v2", false, 20_000)
         } catch (e: Exception) {
-            return Result.Err("Couldn't reach Mullvad.")
-        }
+            return unreachable()
+        }
+        // A rate limit reads the same here as in register.
+        if (resp.code == 429) return rateLimited()
         // Only 200 is accepted here, unlike register, which also takes 201.
-        if (resp.code != 200) return Result.Err("Mullvad had a problem (${resp.code}).")
+        if (resp.code != 200) {
+            return Result.Err("Mullvad had a problem (${resp.code}).", Failure.SERVICE)
+        }
         // Any parse or shape error inside, such as a root that is not a JSON object, is caught and
         // reported as not understood.
         return try {
             val root = appJson.parseToJsonElement(resp.body).jsonObject
             val wg = root["wireguard"]?.jsonObject
-                ?: return Result.Err("Mullvad's list wasn't understood.")
+                ?: return Result.Err("Mullvad's list wasn't understood.", Failure.BAD_ANSWER)
             // Missing or non-object locations and relays sections fall back to empty, so a list
             // with no relays ends in the no-servers error rather than an exception.
             val places = (root["locations"] as? JsonObject).orEmpty()
@@ -164,9 +183,13 @@
                 )
             }
             // An empty result is an error, so an Ok always holds at least one relay.
-            if (out.isEmpty()) Result.Err("Mullvad's list had no servers.") else Result.Ok(out)
+            if (out.isEmpty()) {
+                Result.Err("Mullvad's list had no servers.", Failure.BAD_ANSWER)
+            } else {
+                Result.Ok(out)
+            }
         } catch (e: Exception) {
-            Result.Err("Mullvad's list wasn't understood.")
+            Result.Err("Mullvad's list wasn't understood.", Failure.BAD_ANSWER)
         }
     }
 
@@ -176,6 +199,52 @@
      */
     private fun str(o: JsonObject, key: String): String? =
         (o[key] as? JsonPrimitive)?.contentOrNull
+
+    /** Maps a refused registration to an Err. The body is the trimmed reply. */
+    private fun refused(code: Int, body: String): Result.Err {
+        val text = body.lowercase()
+        return when {
+            // Order matters: the device limit is checked before the status codes, so a 400 whose
+            // body says "too many" reports the device limit, not an unknown account.
+            overDeviceLimit(code, text) ->
+                Result.Err(
+                    "This Mullvad account already has five devices. Remove one on Mullvad's account page first.",
+                    Failure.DEVICE_LIMIT,
+                )
+            code == 429 -> rateLimited()
+            code == 401 || code == 400 || code == 404 -> unknownAccount()
+            // For example a 403 whose body mentions an account. A 5xx is the server's own fault,
+            // whatever its body mentions.
+            code < 500 && text.contains("account") -> unknownAccount()
+            else ->
+                Result.Err("Mullvad had a problem ($code). Try again later.", Failure.SERVICE)
+        }
+    }
+
+    /** Matches "too many keys" and "too many wireguard keys", but not "too many requests". */
+    private val namedDeviceLimit = Regex("too many (\\w+ )?(device|key|peer)")
+
+    /**
+     * Whether a refusal is about the number of devices. The text is the lowercased reply.
+     *
+     * With a 429 or a 5xx, "too many" alone can just as well mean requests or connections, so
+     * there the reply has to say what there are too many of.
+     */
+    private fun overDeviceLimit(code: Int, text: String): Boolean =
+        if (code == 429 || code >= 500) {
+            namedDeviceLimit.containsMatchIn(text)
+        } else {
+            text.contains("too many")
+        }
+
+    private fun unknownAccount() =
+        Result.Err("Mullvad does not know that account number.", Failure.ACCOUNT)
+
+    private fun rateLimited() =
+        Result.Err("Mullvad says too many tries. Wait a few minutes.", Failure.RATE_LIMIT)
+
+    private fun unreachable() =
+        Result.Err("Couldn't reach Mullvad.", Failure.UNREACHABLE)
 
     /**
      * The one server to use for a country.
